The metacategory chips always act as independent toggles, so a screen that should allow only one metacategory filter at a time has no way to get that. Add an opt-in single-selection mode. In that mode, picking a chip turns off any chip already on. The listener is told about each chip turned off, the same way as for a manual deselect. The default behaviour stays unchanged.

Today each chip's state is its bean's isSelected flag. The click listener flips only the bean it captured at bind time. Tapping an unselected chip sets the flag, calls onSelect and restyles the tapped TextView directly. No other bean is touched and nothing is notified. That is why several chips can be on at once. The only caller builds the adapter and sets a listener, and nothing there can limit the selection to one chip. A screen wanting a single active metacategory would have to track the previous chip itself and also repaint it, which the adapter hides.

I want a boolean field that is off by default and a public setter to turn it on. When the mode is on and an unselected chip is tapped, the adapter first walks topFilterList. Every other bean that is selected gets cleared and reported before the tapped bean is selected. I report each one exactly like the existing deselect branch does: isSelected false, filterKey emptied for the duration of onSelect, then restored. That way the listener needs no new code path, and it sees a released chip the same way whether the user tapped it off or the new mode released it. I considered only clearing the flags without calling the listener. The listener probably keeps its own filter state, though, so that would leave it holding a filter the UI no longer shows.

The released chips are not the tapped view, so they can't be restyled through v. I use notifyItemChanged(i) for each one, so onBindViewHolder repaints it from the now-false flag. The loop index equals the adapter position, because getItemCount is the list size. I compare with != on references so the result does not depend on how MetacategoriesBean defines equals. The tapped bean itself is skipped in the loop. If topFilterList is null the helper returns early. Deselecting a chip that is already on behaves as before in both modes, so single mode still allows zero chips to be selected. The header comment says a tap never notifies the adapter and that several chips can be on at once. Both statements become conditional, so I will reword it.

Example: chips A (selected), B and C, with the mode on, and the user taps B. Today the listener receives only B with isSelected true, and A stays teal. With the change, the listener first receives A with isSelected false and filterKey "", and A's real key is restored right after. Then it receives B with isSelected true. A is rebound with the outline background and #777777 text, and B turns teal. With the mode off, the same tap produces exactly today's single callback.

A test should pin down a few things. The callbacks arrive in order, released chips first. The filterKey is empty during each release callback and restored after it. With the mode off, no extra callbacks happen. Tapping the only selected chip in single mode still deselects it. If there is no listener, nothing changes at all, because the whole branch sits inside the listener null check.

@@ -1,8 +1,10 @@
 /*
  * Shows metacategory filters as toggle chips. Each chip's state lives on its bean's isSelected, so
- * several chips can be on at once. A tap flips the flag, calls the MetacategoryListener, and
- * restyles the tapped view directly without notifying the adapter. A later bind repaints from the
- * same flag, so the two paths agree.
+ * several chips can be on at once unless single-selection mode is enabled. A tap flips the flag,
+ * calls the MetacategoryListener, and restyles the tapped view directly without notifying the
+ * adapter. In single-selection mode, selecting a chip first deselects and reports any other
+ * selected chips, and those rows are refreshed through notifyItemChanged. A later bind repaints
+ * from the same flag, so the paths agree.
  */
 package com.veldania.adapter.plp;
 
@@ -28,6 +30,10 @@
      */
     private List<MetacategoriesBean> topFilterList;
     private ProductListFragment.MetacategoryListener onClickTopFilterListener;
+    /**
+     * When true, selecting a chip deselects every other chip. Off by default.
+     */
+    private boolean singleSelection;
 
     public static class TopFilterHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +56,10 @@
 
     public void setOnClickTopFilterListener(ProductListFragment.MetacategoryListener onClickTopFilterListener) {
         this.onClickTopFilterListener = onClickTopFilterListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
 
@@ -96,6 +106,10 @@
                 if (onClickTopFilterListener != null) {
 
                     if (!metacategoriesBean.isSelected) {
+                        // In single-selection mode the other chips are released and reported first.
+                        if (singleSelection) {
+                            deselectOthers(metacategoriesBean);
+                        }
                         metacategoriesBean.isSelected = true;
                         // The flag is set before the callback, so the listener already sees the
                         // bean as selected.
@@ -118,4 +132,22 @@
             }
         };
     }
+
+    private void deselectOthers(MetacategoriesBean keep) {
+        if (topFilterList == null) {
+            return;
+        }
+        for (int i = 0; i < topFilterList.size(); i++) {
+            MetacategoriesBean other = topFilterList.get(i);
+            if (other != keep && other.isSelected) {
+                other.isSelected = false;
+                // Reported like a tapped deselection: filterKey is emptied during the callback.
+                String filterKey = other.filterKey;
+                other.filterKey = "";
+                onClickTopFilterListener.onSelect(other);
+                other.filterKey = filterKey;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
